Out-of-range enum values are silently lost when any of these messages is parsed. This happens for `band` in StartRateTest, `bandwidth` in NRate and ACRate, `abgrate` in LegacyABGRate, and `resp` in StartRateTestReply. Unrecognised fields of other kinds are already kept and written back out, but enum values outside the known ranges are read and thrown away. A message that is parsed and then re-serialised therefore loses data sent by a newer peer. These values should be preserved the same way as other unknown fields, so that they survive the round trip.

Every message here follows the same parse pattern. The mergeFrom loop reads a tag. Anything it does not recognise goes to `storeUnknownField`, which records the raw bytes so that `super.writeTo` can emit them again after the known fields. The enum-like fields are the exception. For tag 16 in StartRateTest, and tag 8 in NRate, ACRate, LegacyABGRate and StartRateTestReply, the code calls `input.readInt32()` and switches on the result. It assigns only when the value matches one of the listed cases. Any other value has already been consumed from the input by the time the switch finds no match, and nothing records it.

The comments beside those switches state this plainly. Band values outside 0 to 3 "are read and discarded. They are not stored as unknown fields". In StartRateTestReply, an unlisted code "is consumed and dropped". So the loss is deliberate in the current code, but it breaks the promise the rest of the class makes about unknown data. A field number nobody knows survives a parse-and-write cycle. A known field carrying a value nobody knows does not.

This matters in practice for these fields. They are the parts of the message most likely to grow. LegacyABGRate's constants end at RATE_MAX = 12, NRate bandwidth stops at 4, and the reply codes stop at OTHER = 2. A peer that adds a wider bandwidth or a new response code sends a value this code cannot name. Right now that value vanishes as soon as the message passes through this code.

Take a concrete input. A StartRateTest encoded as the two bytes 0x10 0x07 is field 2, varint, value 7. Today mergeFrom reads tag 16, reads 7, finds no matching case, and moves on. `band` stays null and `unknownFieldData` stays null. Re-serialising gives a computed size of 0 and writes nothing. With the change, the same input still leaves `band` null. The field is now recorded as unknown data, so writeTo emits 0x10 0x07 again and the computed size is 2. An in-range input such as 0x10 0x02 gives `band == 2` both before and after, with nothing stored as unknown.

The mechanism I want is already available in the calls this class makes. The packed channel case uses `input.getPosition()` to remember where a block starts and `input.rewindToPosition(startPos)` to go back to it. I can do the same for each enum. I note the position just before the value varint, read the value, and if no case matches, rewind to that position and call `storeUnknownField(input, tag)`. That method then skips over the same varint and keeps its bytes together with the tag. The result is exactly what would have been stored had the tag been unfamiliar, and writeTo needs no change because `super.writeTo` already appends unknown data.

I considered an alternative: widening the switches so that any int is assigned to the field. That would preserve the value too, but it changes what the public fields can hold after a parse. The field comments still promise "when parsed, this only takes the values 0 to 3" and similar, and callers comparing against the declared constants rely on that. Keeping the fields restricted and routing the rest into unknown data leaves the typed view exactly as it is today. Only the previously lost bytes now persist. I also considered constructing the stored bytes myself from the value. Rewinding is simpler, and it keeps the original encoding byte for byte. That matters for negative int32 values, which take a ten-byte varint.

The return value of `storeUnknownField` can be ignored in these branches. It reports false only for an end-group tag, and here the tag is a varint tag the switch has already identified. So it always continues the loop, the same way the existing `break` does.

Some edge cases are worth writing down. First, if a message carries a known value and then an unknown one for the same field, the field keeps the known value and the unknown one is stored as well. On output, writeTo emits the known field first and the unknown copy later. A reader using this same code takes the known value and stores the other as unknown again, so the state is stable. A reader that assigns unrecognised values directly would see the later, unknown one as the last value. That matches how such data behaves when it passes through other protobuf code that keeps unknown enum values aside, so I accept it.

Second, NRate and ACRate write `bandwidth` unconditionally with an unboxing call. If a parsed NRate had only an out-of-range bandwidth, the field is still null. Serialising it fails on the unboxing exactly as it does today, so the change neither fixes nor worsens that. Third, `clear()` already sets `unknownFieldData` to null, so clearing an instance still drops the preserved values.

Nested messages are read through `input.readMessage`, so the nested mergeFrom runs under a pushed limit. Rewinding to a position inside the current field stays within that limit, because the position was taken after the tag and before the value, both inside the nested message. The first pass over the packed channel block already relies on the same kind of rewind under a limit, so I expect no surprise there.

Caller-visible effects are narrow but real. After parsing, `unknownFieldData` is now non-null when out-of-range enum values were present. The serialized size grows by those bytes, and writeTo emits them. Nothing changes for inputs whose enum values are all in range, and the public fields get the same values they get today. No field numbers, wire types or written field order change for the known fields.

Several comments become false and have to be mended. These are the ones next to each of the five switches, NRate's `bandwidth` doc saying other values "are dropped", the `resp` doc saying they "are ignored", and the LegacyABGRate constants doc warning that an unlisted constant "will be dropped on parse". The last one is still a real concern, because a value missing from the switch will not reach `abgrate`. It now ends up among the unknown fields rather than disappearing, and the doc should say so. The `band` and `abgrate` field docs only say what the field takes when parsed, which stays true.

The switch in the ACRate case is a copy of NRate's, and the comment next to it only says other values leave `bandwidth` unchanged. That is still true, so I extend the comment rather than rewrite it, and give the switch the same default branch. LegacyABGRate's switch over its named constants gets the same treatment. Its comment currently says other values "are discarded without being recorded", and that is precisely what stops being true.

A test should pin down the round trip for each of the five fields. Parse bytes carrying an out-of-range value, assert that the typed field is unchanged (null on a fresh instance), then serialise and compare against the input bytes. The 0x10 0x07 case above gives exactly 0x10 0x07 back. One case should use a negative int32, such as band -1. Its tag byte 0x10 is followed by a ten-byte varint, so the stored data is eleven bytes and must be emitted unchanged. Another case should nest the field, for example an NRate inside StartRateTest with a valid bandwidth followed by bandwidth 9, next to valid mcs and sgi values. It should check that the nested output keeps the unknown field after the three known ones and that the outer computed size matches the written length. A final test should confirm that in-range values produce no unknown data at all.

@@ -251,9 +251,12 @@
                         break;
                     }
                     case 16: {
+                        // Remembers where the value starts so that an unrecognized one can be
+                        // read again as an unknown field.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Values outside 0 to 3 are read and discarded. They are not stored as
-                        // unknown fields, and band keeps its earlier value.
+                        // Values outside 0 to 3 leave band at its earlier value. They are kept as
+                        // unknown fields instead, so writeTo emits them again after known fields.
                         switch (value) {
                             case 0:
                             case 1:
@@ -261,6 +264,12 @@
                             case 3:
                                 band = value;
                                 break;
+                            default:
+                                // Steps back to the start of the value so that storeUnknownField
+                                // keeps the original bytes together with the tag.
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
                         }
                         break;
                     }
@@ -339,8 +348,8 @@
             }
 
             /**
-             * When parsed, this only takes the values 0 to 4. Other values are dropped, and the
-             * previous value is kept.
+             * When parsed, this only takes the values 0 to 4. Other values leave the previous
+             * value in place and are kept as unknown fields, so writeTo emits them again.
              */
             public Integer bandwidth;
             public Integer mcs;
@@ -401,9 +410,10 @@
                             break;
                         }
                         case 8: {
+                            int initialPos = input.getPosition();
                             int value = input.readInt32();
-                            // Only values 0 to 4 are kept. Anything else is consumed from the
-                            // input and ignored.
+                            // Only values 0 to 4 are assigned. Anything else is kept as an
+                            // unknown field and bandwidth is left unchanged.
                             switch (value) {
                                 case 0:
                                 case 1:
@@ -411,6 +421,10 @@
                                 case 3:
                                 case 4:
                                     bandwidth = value;
+                                    break;
+                                default:
+                                    input.rewindToPosition(initialPos);
+                                    storeUnknownField(input, tag);
                                     break;
                             }
                             break;
@@ -525,9 +539,10 @@
                             break;
                         }
                         case 8: {
+                            int initialPos = input.getPosition();
                             int value = input.readInt32();
                             // Accepts the same range, 0 to 4, as NRate's bandwidth. Other values
-                            // leave bandwidth unchanged.
+                            // leave bandwidth unchanged and are kept as unknown fields.
                             switch (value) {
                                 case 0:
                                 case 1:
@@ -535,6 +550,10 @@
                                 case 3:
                                 case 4:
                                     bandwidth = value;
+                                    break;
+                                default:
+                                    input.rewindToPosition(initialPos);
+                                    storeUnknownField(input, tag);
                                     break;
                             }
                             break;
@@ -651,9 +670,11 @@
                             break;
                         }
                         case 8: {
+                            int initialPos = input.getPosition();
                             int value = input.readInt32();
                             // The case labels cover every constant from B_RATE_1 to RATE_MAX,
-                            // which is 0 to 12. Other values are discarded without being recorded.
+                            // which is 0 to 12. Other values leave abgrate unchanged and are
+                            // kept as unknown fields.
                             switch (value) {
                                 case B_RATE_1:
                                 case B_RATE_2:
@@ -670,6 +691,10 @@
                                 case RATE_MAX:
                                     abgrate = value;
                                     break;
+                                default:
+                                    input.rewindToPosition(initialPos);
+                                    storeUnknownField(input, tag);
+                                    break;
                             }
                             break;
                         }
@@ -696,7 +721,8 @@
 
             /**
              * These consecutive values are what mergeFrom accepts for abgrate. A new constant must
-             * also be added to that switch, or it will be dropped on parse.
+             * also be added to that switch, or a parsed value equal to it will not reach abgrate
+             * and will only be kept among the unknown fields.
              */
             public static final int B_RATE_1 = 0;
             public static final int B_RATE_2 = 1;
@@ -739,8 +765,8 @@
         }
 
         /**
-         * When parsed, this only takes SUCCESS, INVALID_PARAMS or OTHER (0 to 2). Other values are
-         * ignored.
+         * When parsed, this only takes SUCCESS, INVALID_PARAMS or OTHER (0 to 2). Other values
+         * leave resp unchanged and are kept as unknown fields.
          */
         public Integer resp;
         public String internalCommandsRun;
@@ -815,14 +841,19 @@
                         break;
                     }
                     case 8: {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // An unlisted code is consumed and dropped, so resp stays null if it was
-                        // not set earlier.
+                        // An unlisted code is kept as an unknown field rather than assigned, so
+                        // resp stays null if it was not set earlier.
                         switch (value) {
                             case SUCCESS:
                             case INVALID_PARAMS:
                             case OTHER:
                                 resp = value;
+                                break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         break;
